In the system-notification detail list, every row always renders its whole message, images included. A screen with many notifications becomes one long scroll of mixed content, and each row builds its message views even when the user only wants to skim titles. The owning screen should be able to switch the list to a compact mode. In that mode each row shows just its time and title, and tapping the title shows or hides that row's message. The default must stay as it is today, so a screen that never asks for the compact mode sees no difference.

Today `getView` fills the time and title, then looks up the `img_txt_list` container and always builds an `ImgTxtdisplay` over the trimmed message. Before that, it rewrites `src="/` to an absolute image path. Nothing in the adapter decides whether a message should be shown at all, so every row that comes into view builds its full image-and-text content. With `options1` caching in memory off, each of those images is decoded again from disk. There is no lighter way to present the list.

I want a switch that the activity turns on, named `setCollapsible(boolean)`. Collapsible is off by default, and in that case the row goes through exactly the path it takes now. The title's click listener is cleared, the container is made visible and the message is built. In the compact mode, a set of expanded positions decides whether a row's container is `View.GONE` or `View.VISIBLE`. A click listener on `item.content_title` flips that row's state. The activity creates the adapter with only the list and itself, so the constructor keeps its signature, and a setter is the least intrusive way in.

The message building moves into a private `showMessage` helper. Three paths need it: the plain path, an expanded row, and the click that expands a row. The helper keeps the trim and the `src="/` rewrite exactly as they are. I considered calling `notifyDataSetChanged()` from the click and letting `getView` redraw. However, `CommonAdapter` is only probably a `BaseAdapter`, so I would rather not depend on that. Changing the container's visibility directly inside the listener also avoids rebinding the whole list for one tap.

Views are recycled, and that drives the details. In compact mode the listener is set again on every `getView` call, so a recycled title always carries the key and container of the row it now shows. The container local becomes final so the anonymous listener can capture it. In the non-collapsible path I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null still leaves the view clickable, and a title that was recycled from compact mode would otherwise swallow taps. Hidden rows keep whatever content the container last held. It is invisible, and expanding rebuilds it through the same call `getView` uses today. That call probably clears the container first, because recycled rows already depend on it doing so.

State is keyed by position. That is enough for a detail list that the activity fills and then shows. If the list were reordered, positions could point at the wrong rows, so `setCollapsible` clears the set every time the mode changes, and every row starts collapsed again. Keying by `AskEntity` would depend on equals and hashCode that this class does not control.

One comment changes meaning. It says the message "is trimmed below", so a null message throws. In compact mode a collapsed row never touches the message, so the throw happens only once the row displays it. I reword that comment rather than add a null guard, which the task does not ask for.

Take position 3 with a message containing `src="/a.png"`. With collapsible off, `getView` shows the container and builds the message with the absolute path, the same as now, and tapping the title does nothing. With collapsible on, the first `getView` for position 3 sets the container to GONE and builds nothing. A tap adds 3 to the set, shows the container and builds the message. A second tap removes 3, so `remove` returns true and the container goes back to GONE. After scrolling away and back, position 3 comes back in whatever state the set holds.

A test should pin down these cases. With the default, every row's container is visible and filled, and the title is not clickable. With collapsible on, rows start hidden and one tap toggles only its own row. A recycled view moved from an expanded position to a collapsed one shows hidden. Calling `setCollapsible` again collapses everything.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskSystemNotificationDetailAdapter extends CommonAdapter<AskEntity> {
 	
@@ -51,6 +53,24 @@
 		super(topicList, context);
 	}
 
+	/**
+	 * When true, a row shows only its time and title until the title is tapped, and a second tap
+	 * hides the message again. Off by default, so every row shows its full message.
+	 */
+	private boolean collapsible = false;
+
+	/** Positions whose message is currently shown while collapsible is on. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Turns tap-to-expand messages on or off. Every row starts collapsed again whenever the
+	 * setting changes.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		expandedPositions.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, List<AskEntity> list,
 			final Context context) {
@@ -73,7 +93,8 @@
 			// above.
 			item = (MendianItem) convertView.getTag();
 		}
-		// The message is trimmed below, so a null message would throw a NullPointerException here.
+		// The message is trimmed when the row shows it, so a null message would throw a
+		// NullPointerException at that point.
 		final AskEntity entity = list.get(position);
 		
 		final TextView topic_user_time = (TextView) convertView.findViewById(R.id.topic_user_time);
@@ -83,13 +104,44 @@
 
 		// Unlike the title, this container is looked up on every call rather than held in the
 		// holder.
-		LinearLayout img_txt_list = (LinearLayout) convertView.findViewById(R.id.img_txt_list);
+		final LinearLayout img_txt_list = (LinearLayout) convertView.findViewById(R.id.img_txt_list);
 		
+		if (!collapsible) {
+			// a recycled title may still carry a listener from collapsible mode
+			item.content_title.setOnClickListener(null);
+			item.content_title.setClickable(false);
+			img_txt_list.setVisibility(View.VISIBLE);
+			showMessage(entity, img_txt_list, context);
+			return convertView;
+		}
+		
+		final Integer key = Integer.valueOf(position);
+		if (expandedPositions.contains(key)) {
+			img_txt_list.setVisibility(View.VISIBLE);
+			showMessage(entity, img_txt_list, context);
+		} else {
+			img_txt_list.setVisibility(View.GONE);
+		}
+		item.content_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedPositions.remove(key)) {
+					img_txt_list.setVisibility(View.GONE);
+				} else {
+					expandedPositions.add(key);
+					img_txt_list.setVisibility(View.VISIBLE);
+					showMessage(entity, img_txt_list, context);
+				}
+			}
+		});
+		
+		return convertView;
+	}
+
+	private void showMessage(AskEntity entity, LinearLayout img_txt_list, Context context) {
 		// relative image paths in the message are made absolute against the site host
 		ImgTxtdisplay imgtxt = new ImgTxtdisplay(entity.getMessage().trim().replace("src=\"/", "src=\"http://site.example/"), img_txt_list, context, options1);
 		imgtxt.imgTxtdisplay();
-		
-		return convertView;
 	}
 
 	class MendianItem{
